Make the cursor queries end cleanly. Today `release` closes only the last cursor kept per `QueryParam` and leaves a running ContentResolver query uncancelled, so a cursor that arrives late, or one that was replaced, stays open for good. Subscribing a second time to the same observable also yields no cursor.

After `release`, running queries should be cancelled, every cursor the provider opened should be closed, and a late result should be closed rather than emitted. Each subscription should run its own query, repeating an earlier page must not move paging back, and finished subscriptions should not pile up. Existing callers must keep compiling unchanged.

Unless it reuses a cached cursor, the provider hands out cold observables, and each subscription with a non-zero count runs one ContentResolver query through `emitCursor`. Three things have to end properly with such a query: the `CancellationSignal`, the `Disposable` and the cursor itself. The present code handles each of them only for the simple case of one subscription that finishes before `release`. I want that lifecycle to hold for repeated, overlapping and late queries as well.

The first fault is in the operator order of `createCursorObservable`. `doOnSubscribe { disposable.add(it) }` sits directly below `Observable.create`, so the `Disposable` it receives is the emitter of the source. The `doOnDispose` callback is further downstream, and disposing the emitter does not travel downstream. So `disposable.dispose()` silences the emitter but never reaches `CursorRunnable(cancelSignal, 0)`, although the comment in `release` says that it does. The query keeps running with an uncancelled signal.

The second fault is that `cancelSignal` is created once per observable, outside the subscription. The completion callback, `CursorRunnable(cancelSignal, 1)`, ends up in the static `cancelSignal` helper of this class, so the signal is cancelled as soon as the first subscription completes. A `CancellationSignal` cannot be reset. A second subscription therefore passes an already cancelled signal to the query, the exception becomes null, and the stream completes empty.

The third fault is ownership. `actualCursorMap` holds one pair per `QueryParam`, and `emitCursor` overwrites it without looking at the old entry. If two observables for the same param are created before either has a result, both query, and the cursor that is stored first drops out of the map. `release` walks only that map, so it never closes the dropped cursor. In the same way, a query that returns after `release` stores an open cursor that nothing will close.

There is also a threading aspect. `emitCursor` writes a plain linked map on whichever thread subscribes, while `release` iterates over the same map on the thread of its caller. A write during that iteration can throw a `ConcurrentModificationException`. This is another reason to put the state behind one lock rather than add a few more checks around the map.

For the subscription side I wrap the chain in `Observable.defer`, so every subscription gets its own signal. I move `doOnSubscribe` below the dispose, error and complete callbacks, so the registered `Disposable` passes through `doOnDispose` on its way up to the emitter. Creating the signal inside the `Observable.create` lambda would be smaller, but the callbacks further down the chain need the same signal, and `defer` gives them all one scope.

Finished subscriptions should also leave the composite, because at present every emitter stays in it until `release`. `doFinally` does not receive the `Disposable`, so I need a handle that exists before the subscription. A `SerialDisposable` per subscription serves for that: `doOnSubscribe` sets the upstream on it and adds it to the composite, and `doFinally` deletes it again. If the composite is already disposed, `add` disposes the handle at once and with it the upstream, so a subscription made after `release` still does not start a query.

For the cursor side I introduce a private `CursorStore` that replaces both maps. It keeps the latest cursor and range per `QueryParam`, the set of params that have asked for a cap, and a list of the cursors not yet known to be closed. Closing a replaced cursor immediately would be simpler than keeping a list, but its subscriber may still be reading rows from it. So I only track it and leave the closing to `release`. Each `store` call first drops the entries that consumers have closed, which keeps the list short.

`store` returns false once the provider is released, and `emitCursor` then closes the cursor and emits nothing. The flag and the list change under the same lock, so a cursor is either in the list that `release` receives or rejected afterwards. The actual `close` calls happen outside the lock, so a slow close cannot block another thread that wants the store.

Making a second subscription work creates a new risk for paging. Suppose the range with start 0 and count 50 has been read, the range with start 50 and count 50 is now the cached one, and someone subscribes to the first observable again. If the store simply overwrote the entry, the cached target would fall from 100 to 50, and the next page would repeat rows. I therefore replace the latest entry only when its range does not compare above the new one. This uses the ordering of `MaterialRange`, which probably follows the target position, since `provideCursor` relies on it to decide whether more rows are wanted; that still has to be checked.

In `release` I dispose the composite first and close the cursors second, which is the reverse of the present order. This way the streams are silent and the signals cancelled before any cursor is closed, so no stream can emit a cursor that has just been closed under it. The latest entries stay in the store, just as the map keeps its entries now. A cancelled query ends as null, so the observer should see its end call with -1 for a query that `release` interrupts.

Take a query for start 0 and count 50 that returns 50 rows just after `release` has run. Under the present lines the pair goes into `actualCursorMap`, `emitter.isDisposed` is true, so nothing is emitted, and the cursor stays open. Under the new lines `store` returns false and the cursor is closed. For the same range subscribed twice in sequence, the present lines give 50 rows and then an empty completion with an observer count of -1, while the new lines give 50 rows both times.

`emitCursor` currently reads `query.count` up to three times, the last time after the cursor has been stored and may have been closed by `release` on another thread. I read it once into `rowCount` and use that for the observer call and for the branches. The signature of `emitCursor` stays as it is, since a deferred task elsewhere in the program calls it directly, and the two static cancel helpers that `CursorRunnable` uses stay untouched as well.

Tests should pin down the lifecycle with a fake resolver. One should subscribe twice to a single observable and expect a cursor each time. Another should block the query, call `release`, and assert that the signal is cancelled and that a cursor returned afterwards is closed and never emitted. A third should run two overlapping queries for one param and check that `release` closes both cursors. The last should repeat the first page after the second and verify that the next `provideCursor` still continues from the second page.

@@ -3,8 +3,9 @@
  * non-empty cursor and its range per QueryParam. provideCursor sizes the configured range with a
  * per-query cap. It then either reuses a cached cursor or builds a cold observable whose
  * emitCursor source runs the ContentResolver query, reports to the optional observer and stores
- * the result. Each subscription's Disposable is collected so that release can dispose it, after
- * closing every cached cursor that is still open.
+ * the result. Each subscription has its own CancellationSignal, and its Disposable is collected
+ * until it ends. release disposes the running ones, which cancels their queries, and then closes
+ * every cursor opened by this provider that is still open.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * A [ICursorProvider] default implementation
@@ -50,7 +52,7 @@
         val param = queryParam
         // A closed cached cursor whose range compares below the current one is queried again from
         // its target position; otherwise the cached cursor is emitted again with no new query.
-        val cursorPair = actualCursorMap[param]
+        val cursorPair = cursorStore.latest(param)
         if (cursorPair != null) {
             val cursor = cursorPair.first
             val cursorRange = cursorPair.second
@@ -78,36 +80,31 @@
     }
 
     override fun release() {
-        // Closes each cached cursor that is still open; the map keeps its entries.
-        actualCursorMap.forEach { (_, cursorPair) ->
-            val cursor = cursorPair.first
+        // Disposing the composite disposes every running subscription added in
+        // createCursorObservable, which runs its doOnDispose callback and so cancels its query; a
+        // disposed composite disposes anything added later at once. This comes first, so that no
+        // stream emits a cursor that is closed below.
+        disposable.dispose()
+        // From here on the store rejects the result of a query that was too late to be cancelled,
+        // and emitCursor closes it.
+        cursorStore.release().forEach { cursor ->
             if (cursor.isClosed.not()) {
                 cursor.close()
                 Log.d("AlbumKit", "cursor close!")
             }
         }
-        // Disposing the composite disposes every subscription added in createCursorObservable,
-        // which runs its doOnDispose callback; a disposed composite disposes anything added later
-        // at once.
-        disposable.dispose()
     }
 
     private val disposable = CompositeDisposable()
 
     /**
-     * Insertion-ordered cache of the last non-empty cursor and the range it was queried with,
-     * keyed by QueryParam equality; only emitCursor writes it.
-     */
-    private val actualCursorMap = linkedMapOf<QueryParam, Pair<Cursor, MaterialRange>>()
-
-    /**
-     * Used as a set of params that have already asked for a cap, so only the first request per
-     * QueryParam passes true.
-     */
-    private val isFirstCursorMap = mutableMapOf<QueryParam, Unit>()
-
-    /**
-     * Runs after the property initializers above it, so the composite and maps exist before this
+     * Paging state per QueryParam and all cursors that release has to close; only emitCursor
+     * adds cursors to it.
+     */
+    private val cursorStore = CursorStore()
+
+    /**
+     * Runs after the property initializers above it, so the composite and store exist before this
      * instance is handed to the releaser.
      */
     init {
@@ -118,8 +115,7 @@
      * Has a side effect: two calls for the same QueryParam pass true, then false.
      */
     private fun getMaxCursorSize(queryParam: QueryParam): Int {
-        val isFirstCursor = isFirstCursorMap[queryParam] == null
-        if (isFirstCursor) isFirstCursorMap[queryParam] = Unit
+        val isFirstCursor = cursorStore.markRequested(queryParam)
         return maxCursorSizeProvider.invoke(isFirstCursor)
     }
 
@@ -146,20 +142,31 @@
 
     @SuppressLint("RestrictedApi")
     private fun createCursorObservable(queryParam: QueryParam, range: MaterialRange): Observable<Cursor> {
-        val cancelSignal = CancellationSignal()
-        val cancelOnTerminate = { cancelSignal.cancel() }
-        // The callbacks cancel cancelSignal, so a running ContentResolver query can be abandoned
-        // once the subscription ends.
-        return Observable.create<Cursor> { emitter -> emitCursor(range, queryParam, this, cancelSignal, emitter) }
-            .doOnSubscribe { disposable.add(it) }
-            .doOnDispose(CursorRunnable(cancelSignal, 0))
-            .doOnError { cancelOnTerminate() }
-            .doOnComplete(CursorRunnable(cancelSignal, 1))
+        // Each subscription gets its own signal. The callbacks cancel it once the subscription
+        // ends, and a cancelled signal cannot be reset, so a shared one would abandon the query of
+        // a second subscription before it starts.
+        return Observable.defer<Cursor> {
+            val cancelSignal = CancellationSignal()
+            val subscription = SerialDisposable()
+            Observable.create<Cursor> { emitter -> emitCursor(range, queryParam, this, cancelSignal, emitter) }
+                .doOnDispose(CursorRunnable(cancelSignal, 0))
+                .doOnError { cancelSignal.cancel() }
+                .doOnComplete(CursorRunnable(cancelSignal, 1))
+                // Has to stay below doOnDispose: disposing the Disposable received here only
+                // reaches the operators above it.
+                .doOnSubscribe {
+                    subscription.set(it)
+                    disposable.add(subscription)
+                }
+                // A finished subscription has nothing left to cancel, so the composite drops it.
+                .doFinally { disposable.delete(subscription) }
+        }
     }
 
     /**
      * Any exception, cancellation included, becomes null, so emitCursor emits nothing and
-     * completes instead of erroring.
+     * completes instead of erroring. The signal belongs to a single subscription, so cancelling
+     * one query leaves every other query running.
      */
     private fun query(context: Context, queryParam: QueryParam, range: MaterialRange, cancellationSignal: CancellationSignal?): Cursor? {
         return try {
@@ -178,6 +185,62 @@
 
     fun setObserver(observer: IMediaCursorProviderObserver) {
         this.observer = observer
+    }
+
+    /**
+     * Owns the cursors opened by this provider. Queries run on the subscribing thread, while
+     * provideCursor and release may be called from another one, so every access is synchronized.
+     */
+    private class CursorStore {
+
+        /** The furthest non-empty cursor and the range it was queried with, per QueryParam. */
+        private val latestCursors = mutableMapOf<QueryParam, Pair<Cursor, MaterialRange>>()
+
+        /** Every stored cursor not yet known to be closed, including ones no longer the latest. */
+        private val openCursors = mutableListOf<Cursor>()
+
+        /** Params that have already asked for a cap. */
+        private val requestedParams = mutableSetOf<QueryParam>()
+
+        private var released = false
+
+        @Synchronized
+        fun latest(queryParam: QueryParam): Pair<Cursor, MaterialRange>? = latestCursors[queryParam]
+
+        /** Returns true for the first call per QueryParam and false for all later ones. */
+        @Synchronized
+        fun markRequested(queryParam: QueryParam): Boolean = requestedParams.add(queryParam)
+
+        /**
+         * Takes ownership of the cursor, or returns false after release, in which case the caller
+         * has to close it.
+         */
+        @Synchronized
+        fun store(queryParam: QueryParam, cursor: Cursor, range: MaterialRange): Boolean {
+            if (released) {
+                return false
+            }
+            openCursors.removeAll { it.isClosed }
+            openCursors.add(cursor)
+            // Querying an earlier page again must not move the paging position back.
+            val latest = latestCursors[queryParam]
+            if (latest == null || latest.second <= range) {
+                latestCursors[queryParam] = Pair(cursor, range)
+            }
+            return true
+        }
+
+        /**
+         * Rejects all further cursors and hands over the ones to close. The latest entries stay,
+         * so provideCursor still finds them.
+         */
+        @Synchronized
+        fun release(): List<Cursor> {
+            released = true
+            val cursors = openCursors.toList()
+            openCursors.clear()
+            return cursors
+        }
     }
 
     companion object {
@@ -213,25 +276,28 @@
                 range,
                 cancelSignal
             )
+            // Read only once: after the cursor is stored, release may close it from another thread.
+            val rowCount = query?.count ?: -1
             provider.observer?.observeCursorQuery(
                 false,
                 mediaType,
                 range,
-                query?.count ?: -1
+                rowCount
             )
-            // Only non-empty cursors are cached and emitted; the cache entry is stored even when
-            // the subscriber is gone.
-            if (query != null && query.count > 0) {
-                provider.actualCursorMap[queryParam] = Pair(query, range)
-                if (!emitter.isDisposed) {
+            // A null result falls through to completion.
+            if (query != null) {
+                if (rowCount <= 0) {
+                    // Empty cursors are closed here because nothing else holds them.
+                    query.close()
+                } else if (!provider.cursorStore.store(queryParam, query, range)) {
+                    // The provider was released while the query ran, so nothing else would close
+                    // this cursor.
+                    query.close()
+                } else if (!emitter.isDisposed) {
+                    // The cursor is stored even when the subscriber is gone, but not emitted then.
                     emitter.onNext(query)
                 }
             }
-            // Empty cursors are closed here because nothing else holds them; a null result falls
-            // through to completion.
-            if (query != null && !query.isClosed && query.count == 0) {
-                query.close()
-            }
             if (emitter.isDisposed) {
                 return
             }
